RotateLayout ignores its own padding at every angle. The child is always placed at the top-left corner and given the full bounds, so it runs under the padding. The measured size never includes the padding. At 90 and 270 the child is measured against the wrong padding, because the left and right padding is taken off the spec that now limits the child's height.

Padding set on the layout should act as a frame in screen terms, the same at every angle. The rotated child should fill only the space inside it. With no padding the layout should behave exactly as it does today.

Today the layout takes one child, measures it, reports a rotated size and then places it. Placement is a rotation by the negative angle about the child's top-left corner plus a translation that brings it back into bounds. Padding plays no part in any of the three steps, except through the framework's measureChild. It plays the wrong part there.

There are three separate faults, and they add up. First, onLayout computes childWidth as r - l and childHeight as b - t, and places the child at 0, 0. Any padding on the layout is therefore covered by the child. Second, onMeasure reports setMeasuredDimension(actualWidth, actualHeight), where both values come straight from the child's measured size. The padding is never added back, so an EXACTLY spec is probably under-reported whenever padding is set. Third, at 90 and 270 the code calls measureChild(child, heightMeasureSpec, widthMeasureSpec). measureChild deducts the left and right padding from the first spec it is given and the top and bottom padding from the second. Once the specs are swapped, the deduction lands on the wrong screen axis.

Here is a concrete case. Take rotation 90, EXACTLY 1080 by EXACTLY 1920 specs, and 16 pixels of padding on every side. measureChild gives the child a 1888 width spec and a 1048 height spec. That is right only because the padding is symmetric. The layout then reports 1048 by 1888 instead of filling its 1080 by 1920 spec. onLayout is later called with 0, 0, 1080, 1920 and lays the child out at 0, 0, 1920, 1080, ignoring both the padding and what the child was measured at. The rotation about (0,0) puts it at y -1920..0. The translation by actualHeight, 1888, then moves it to y -32..1888. That is 32 pixels off the top, and nothing is inset on the left. With unequal padding, say 0 left and right and 40 top and bottom, the measurement is wrong as well: the child's width would be bounded by 1920 instead of 1840.

The model I want is that padding lives in screen space. It belongs to the RotateLayout, which is not rotated, so paddingTop is always the strip along the top edge of the screen, whatever the angle. Only the content box inside it is rotated. The child's own width therefore runs along the content box's width at 0 and 180, and along its height at 90 and 270. Each of the child's dimensions must be bounded by the parent spec on the same screen axis, minus the padding on that axis.

For measuring I will stop relying on measureChild and build the two child specs myself with getChildMeasureSpec, which ViewGroup already provides. A small private helper will take a spec and padding pair for the child's width and another pair for its height, read the child's LayoutParams, and call child.measure. At 0 and 180 it receives the width spec with horizontal padding and the height spec with vertical padding. At 90 and 270 it receives the height spec with vertical padding for the child's width, and the width spec with horizontal padding for the child's height. This is what measureChild does internally, only with the padding paired correctly. With zero padding it produces exactly the same specs as today.

The reported size becomes the rotated content size plus the padding on each axis. In the example that is 1048 + 32 by 1888 + 32, which is 1080 by 1920, and it matches the EXACTLY spec. I rename the local variables to contentWidth and contentHeight, because after this change they no longer equal the measured size. The translation code depends on that difference.

The translation has to use the content size rather than the whole measured size. The rotation pivot is the child's own top-left corner, set to 0, 0 in onFinishInflate. After layout that corner sits at (paddingLeft, paddingTop). At 90, a child laid out as 1888 wide and 1048 tall and rotated by -90 about that corner covers x 16..1064 and y 16-1888..16. Shifting it down by contentHeight, 1888, gives y 16..1904. That is exactly inside the padding. At 180 both offsets are the content size. At 270 the rotation is +90, so the child covers x 16-1048..16, and shifting right by contentWidth, 1048, gives 16..1064. The translations keep their structure. Only actualWidth and actualHeight are replaced by contentWidth and contentHeight, and the worked example in the 90 comment has to be rewritten in terms of the padded origin.

In onLayout I subtract the padding from the given bounds to get the content box. I place the child at (paddingLeft, paddingTop) with either the content box's size or its swapped size. I clamp the content size at zero so that padding larger than the bounds cannot produce a negative layout. Without the clamp, the child's right edge would fall left of its left edge. The existing comment about 1080 by 1920 bounds giving a 1920 by 1080 child becomes a statement about content. I update it to match.

I considered a simpler option: keep measureChild and only shift the layout and translations by the padding. That leaves the axis mismatch in measurement, which is the part that breaks with asymmetric padding, so it is not enough. I also considered moving the translation into onLayout, where the final bounds are known. That would change behaviour when a parent lays the view out at a size different from the one it measured, and this task does not ask for that. So the translation stays in onMeasure and is driven by the measured content size, as it is now.

Unsupported angles need a note. setOrientation still stores something like -90 unchanged, and it still matches no case in either switch. The child is then neither measured nor placed, contentWidth and contentHeight stay at 0, and the measured size becomes the padding alone rather than 0 by 0. The comment in setOrientation claims the size is 0 by 0, so it has to be corrected to say the size is only the padding. Fixing the normalisation itself is a separate concern, and I leave it alone.

Callers stay as they are. BaseLiveActivity only finds the layout by id and keeps a reference to it. The public child field, setOrientation and the constructor are unchanged. The class header comment should say that padding is honoured on the screen-facing sides, and that onLayout places the child inside it.

Tests should fix a few cases. The first is zero padding at each of the four angles: identical child specs, measured size, layout rectangle and translations to today. The second is 16 padding all round at 90 with EXACTLY 1080 by 1920: measured size 1080 by 1920, child bounds 16, 16, 1904, 1064, translationY 1888 and translationX 0. The third is asymmetric padding, 0 horizontal and 40 vertical, at 90: the child's width spec must be 1840 and its height spec 1080. A fourth case should check 270 in the same way, expecting translationX equal to the content width. Finally, padding larger than the bounds should give a zero-sized child rather than a negative one.

@@ -2,9 +2,12 @@
  * Hosts one child and draws it turned by 0, 90, 180 or 270 degrees. setOrientation stores the
  * angle and requests layout. onMeasure measures the child with width and height specs swapped for
  * 90 and 270, reports the rotated size as its own, then rotates the child by the negative angle
- * about its top-left corner and translates it back into bounds. onLayout gives the child the
- * matching unrotated size. The child is taken from XML inflation, so the layout must be inflated
- * with at least one child.
+ * about its top-left corner and translates it back into bounds. Padding belongs to the screen
+ * sides and is the same at every angle: only the content box inside it is rotated, and the
+ * child's width and height are each bounded by the spec and padding of the screen axis they run
+ * along. onLayout places the child at (paddingLeft, paddingTop) with the matching unrotated size
+ * of the content box. The child is taken from XML inflation, so the layout must be inflated with
+ * at least one child.
  */
 package app.live.ui;
 
@@ -33,8 +36,8 @@
     @Override
     public void setOrientation(int orientation, boolean animation) {
         // Only the exact values 0, 90, 180 and 270 are handled; a negative input keeps its sign
-        // after %, so -90 matches no case, the child is not placed and the measured size is 0 by
-        // 0.
+        // after %, so -90 matches no case, the child is not placed and the measured size is only
+        // the padding.
         orientation = orientation % 360;
 
         if (rotation == orientation) {
@@ -56,22 +59,26 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childWidth = r - l;
-        int childHeight = b - t;
+        // The padding stays on the screen sides whatever the rotation, so the child starts at
+        // (paddingLeft, paddingTop) and only the content box left inside the padding is rotated.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int childWidth = Math.max(0, r - l - left - getPaddingRight());
+        int childHeight = Math.max(0, b - t - top - getPaddingBottom());
         switch (rotation) {
             case 0:
-                child.layout(0, 0, childWidth, childHeight);
+                child.layout(left, top, left + childWidth, top + childHeight);
                 break;
             case 90:
-                // For 90 and 270 the child gets swapped sides: 1080 by 1920 bounds give a 1920 by
-                // 1080 child.
-                child.layout(0, 0, childHeight, childWidth);
+                // For 90 and 270 the child gets swapped sides: a 1080 by 1920 content box gives a
+                // 1920 by 1080 child.
+                child.layout(left, top, left + childHeight, top + childWidth);
                 break;
             case 180:
-                child.layout(0, 0, childWidth, childHeight);
+                child.layout(left, top, left + childWidth, top + childHeight);
                 break;
             case 270:
-                child.layout(0, 0, childHeight, childWidth);
+                child.layout(left, top, left + childHeight, top + childWidth);
                 break;
         }
     }
@@ -79,32 +86,41 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int actualWidth = 0, actualHeight = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = 0, contentHeight = 0;
 
         switch(rotation) {
             case 0:
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                actualWidth = child.getMeasuredWidth();
-                actualHeight = child.getMeasuredHeight();
+                measureRotatedChild(widthMeasureSpec, horizontalPadding,
+                        heightMeasureSpec, verticalPadding);
+                contentWidth = child.getMeasuredWidth();
+                contentHeight = child.getMeasuredHeight();
                 break;
             case 90:
-                measureChild(child, heightMeasureSpec, widthMeasureSpec);
-                actualWidth = child.getMeasuredHeight();
-                actualHeight = child.getMeasuredWidth();
+                // The child's width runs along our height, so it is bounded by the height spec
+                // less the top and bottom padding, and its height by the width spec less the left
+                // and right padding.
+                measureRotatedChild(heightMeasureSpec, verticalPadding,
+                        widthMeasureSpec, horizontalPadding);
+                contentWidth = child.getMeasuredHeight();
+                contentHeight = child.getMeasuredWidth();
                 break;
             case 180:
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                actualWidth = child.getMeasuredWidth();
-                actualHeight = child.getMeasuredHeight();
+                measureRotatedChild(widthMeasureSpec, horizontalPadding,
+                        heightMeasureSpec, verticalPadding);
+                contentWidth = child.getMeasuredWidth();
+                contentHeight = child.getMeasuredHeight();
                 break;
             case 270:
-                measureChild(child, heightMeasureSpec, widthMeasureSpec);
-                actualWidth = child.getMeasuredHeight();
-                actualHeight = child.getMeasuredWidth();
+                measureRotatedChild(heightMeasureSpec, verticalPadding,
+                        widthMeasureSpec, horizontalPadding);
+                contentWidth = child.getMeasuredHeight();
+                contentHeight = child.getMeasuredWidth();
                 break;
         }
 
-        setMeasuredDimension(actualWidth, actualHeight);
+        setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
 
         switch(rotation) {
             case 0:
@@ -113,20 +129,33 @@
                 break;
             case 90:
                 child.setTranslationX(0);
-                // Example at 90 with a child measured 1920 by 1080: rotating by -90 about (0,0)
-                // places it at x 0..1080 and y -1920..0, and shifting down by actualHeight 1920
-                // brings it to y 0..1920.
-                child.setTranslationY(actualHeight);
+                // Example at 90 with a child measured 1920 by 1080 and laid out at (left, top):
+                // rotating by -90 about that corner places it at x left..left+1080 and y
+                // top-1920..top, and shifting down by contentHeight 1920 brings it to y
+                // top..top+1920, inside the padding.
+                child.setTranslationY(contentHeight);
                 break;
             case 180:
-                child.setTranslationX(actualWidth);
-                child.setTranslationY(actualHeight);
+                child.setTranslationX(contentWidth);
+                child.setTranslationY(contentHeight);
                 break;
             case 270:
-                child.setTranslationX(actualWidth);
+                child.setTranslationX(contentWidth);
                 child.setTranslationY(0);
                 break;
         }
         child.setRotation(-rotation);
     }
+
+    /**
+     * Measures the child against the parent spec that bounds its own width and the one that
+     * bounds its own height, each less the padding that lies along the same screen axis.
+     */
+    private void measureRotatedChild(int widthParentSpec, int widthPadding,
+            int heightParentSpec, int heightPadding) {
+        LayoutParams lp = child.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(widthParentSpec, widthPadding, lp.width);
+        int childHeightSpec = getChildMeasureSpec(heightParentSpec, heightPadding, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
 }
